Several lock and key checks in the command tests pass without proving anything. The resetlock test only confirms that bob is turned away afterwards. Bob would be turned away just the same if the key never reached him, or if resetlock left the lock id alone. The error-path test only checks that the safe still exists after the refused resetlock calls. A refused call that still rotated the lock would go unnoticed. These tests should fail when resetlock does not really change the lock, and when a refused command changes the lock or hands out a key.

The resetlock test runs makekey, hands alice's selected slot to bob, resets the lock, and then expects "Locked. Owner: alice" when bob uses the safe, with his container menu still null. Every one of those outcomes is also what a bob with no key at all would get. If hand failed to move the stack, or resetlock returned 1 without touching the lock id, the test would still pass. The test name says old keys fail. The lines only show that bob is locked out.

Take an example. Suppose the handoff leaves bob's slot 0 empty. Today, "use bob 0 64 2" prints the locked message, lastResult is 1 from the reset, and the test is green. Now suppose everything works but resetlock forgets to rotate the id. Bob's key would then open the safe, so that case fails today. But it fails only because the key happens to be in bob's hands, and nothing checks that it is.

I want the test to check each step it relies on. I will read the safe's lock id right after the setup. After makekey and hand, bob's slot 0 must carry a key whose SafeKeyItem.getSafeId equals that id. Alice's slot 0 must no longer hold a bound key. After resetlock, the safe's id must differ from the old one, and bob's key must still carry the old id. That pins down that the safe moved on while the key stayed put, which is exactly what "old keys fail" means. With the empty-slot example, the new first assertion compares the old id against null and fails at once, instead of passing on the locked message.

I also add a final step to the resetlock test. Alice runs makekey again after the reset, and the new key in her slot 0 must carry the new id. This only works because the handoff emptied her slot 0, which is why that check comes earlier. It separates "the id changed" from "makekey keeps minting keys for the stale id". A bug where the safe's id changes but makekey reads a cached old value would otherwise slip through.

The lock id is read with getSafeId on the safe, the same call the makekey test already compares against. The tooltip code calls toString().substring(0, 8) on that value, so it is probably a UUID. I hold the ids in java.util.UUID locals, which needs a new import. Comparing them needs assertNotEquals, a new static import from the same JUnit Assertions class the file already uses. I considered comparing the id strings instead, which would avoid the UUID import. But the existing assertEquals already compares the raw ids, so staying with the raw values keeps the two tests consistent.

The error-path test has the mirror-image gap. Bob's refused resetlock, alice's refused attempts with no target and with the block below the safe as target, and the console's refused attempts are all checked only through the error text and lastResult. At the end, assertNotNull on the safe only says the block entity survives. A handler that printed the error but rotated the lock anyway would pass.

So I capture the lock id before bob's first refused command. I assert it is unchanged right after bob's refused resetlock, and again at the end of each loop pass. Each assertion in the loop carries the subcommand name as its message, like the other loop assertions, so a failure names the culprit. The final assertNotNull stays and gains a matching id check, and the comment above it now says the lock id is also unchanged.

Inside the loop I also assert that alice's slot 0 still holds no bound key after each pass. That is the slot the makekey test says is empty once the safe is placed. A refused makekey for alice has no other visible trace, and bob already has the same kind of check on his slot 0 a few lines earlier. Reading the slot is the same SafeKeyItem.getSafeId call on the inventory list that the file already uses.

There are edge cases to keep in mind. The loop moves alice's look target to 0 63 2 and leaves it there, but the new checks read the safe through safe(0, 64, 2) directly, so the look target does not matter. The console pass gives no player, but my checks read block and inventory state, not the command source. Keeping a reference to bob's ItemStack across the reset assumes the host does not replace the stack object. I check its id before the use call and nothing in the test moves it, so that should hold.

No existing assertion is dropped or loosened. The lastResult checks, the message checks and the null container check all stay as they are, and the resetlock call still comes before the use by bob. The only structural change is that the single run of makekey, hand and resetlock becomes two runs, so the key can be inspected in between. The host runs the commands in order either way, so the end state is the same.

What these tests now pin down: resetlock really changes the safe's id, existing keys keep the old id, new keys get the new one, and no refused subcommand touches the lock or gives alice a key.

@@ -7,11 +7,14 @@
 package com.talletra.steelhold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talletra.steelhold.content.SafeKeyItem;
+
+import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -48,12 +51,28 @@
     void resetlockMakesOldKeysFail() throws Exception {
         start("");
         run(SETUP);
+        UUID oldId = safe(0, 64, 2).getSafeId();
         // hand passes alice's selected slot 0, which holds the new key, to bob before the lock is
         // reset.
-        run("command alice /steelhold makekey", "hand alice bob", "command alice /steelhold resetlock");
+        run("command alice /steelhold makekey", "hand alice bob");
+        // Bob must really hold a key bound to the current lock, or the refusal below proves
+        // nothing.
+        ItemStack oldKey = player("bob").m_150109_().f_35974_.get(0);
+        assertEquals(oldId, SafeKeyItem.getSafeId(oldKey));
+        assertNull(SafeKeyItem.getSafeId(player("alice").m_150109_().f_35974_.get(0)));
+        run("command alice /steelhold resetlock");
         assertEquals(1, host.lastResult);
+        UUID newId = safe(0, 64, 2).getSafeId();
+        assertNotEquals(oldId, newId);
+        // The key keeps the old lock id; only the safe moves on.
+        assertEquals(oldId, SafeKeyItem.getSafeId(oldKey));
         assertTrue(run("use bob 0 64 2").contains("Locked. Owner: alice"));
         assertNull(player("bob").f_36096_);
+        // A key made after the reset is bound to the new lock id. The handoff emptied alice's slot
+        // 0, so it lands there.
+        run("command alice /steelhold makekey");
+        assertEquals(1, host.lastResult);
+        assertEquals(newId, SafeKeyItem.getSafeId(player("alice").m_150109_().f_35974_.get(0)));
     }
 
     @Test
@@ -70,10 +89,13 @@
     void errorPathsReturnZero() throws Exception {
         start("");
         run(SETUP);
+        UUID lockId = safe(0, 64, 2).getSafeId();
         assertTrue(run("command bob /steelhold makekey").contains("[bob error] Only the owner can create keys."));
         assertEquals(0, host.lastResult);
         assertTrue(run("command bob /steelhold resetlock").contains("[bob error] Only the owner can reset the lock."));
         assertEquals(0, host.lastResult);
+        // A refused reset must leave the lock id alone, not just print the error.
+        assertEquals(lockId, safe(0, 64, 2).getSafeId());
         // Bob's slot 0 is expected to hold no bound key, so the failed makekey gave him nothing.
         assertNull(SafeKeyItem.getSafeId(player("bob").m_150109_().f_35974_.get(0)));
         for (String sub : new String[] {"makekey", "resetlock", "whoowns"}) {
@@ -93,8 +115,12 @@
             // only the result is checked.
             run("command console /steelhold " + sub);
             assertEquals(0, host.lastResult, sub);
+            // No refused subcommand may rotate the lock or give alice a key in her empty slot 0.
+            assertEquals(lockId, safe(0, 64, 2).getSafeId(), sub);
+            assertNull(SafeKeyItem.getSafeId(player("alice").m_150109_().f_35974_.get(0)), sub);
         }
-        // The refused resetlock attempts left the safe in place.
+        // The refused resetlock attempts left the safe in place with its lock id unchanged.
         assertNotNull(safe(0, 64, 2));
+        assertEquals(lockId, safe(0, 64, 2).getSafeId());
     }
 }
